Dragging a carousel goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still on the screen, the next movement shifts the pager by the whole distance between the two fingers. The same jump can happen when a new finger lands in the middle of a drag. For both carousel kinds, a drag should follow one finger at a time and continue smoothly from a remaining finger when that one lifts. Movement with a single finger, right-to-left handling and auto play timing should stay as they are.

Both carousel branches turn finger movement into drags by remembering one coordinate and subtracting it from the next. On DOWN they store the position, in lastPosition for kind 3 and in scrollOffset for kind 4, and on MOVE they pass the difference on and store the new value. That arithmetic is only right if the two coordinates belong to the same finger, and nothing in these lines makes sure of that.

The coordinates come from event.getX() and event.getY() without an argument, which report the pointer at index 0. An index is just a slot in the event. When the finger in slot 0 leaves, another finger moves into that slot, and the branch keeps subtracting as if nothing had changed. The second half of the problem is the switch on event.getAction(): it has cases for DOWN, UP, CANCEL and MOVE only, so the event announcing that one of several fingers lifted passes through unnoticed.

Take a horizontal left-to-right carousel of kind 3. The first finger is at X 300, so lastPosition is 300, and a second finger rests at X 700. The first finger lifts, no case matches, and lastPosition stays at 300. The second finger then moves to 705. It is at index 0 now, so delta is 705 minus 300, and the pager is asked to move by 405 although the finger on the glass moved by 5. With useCustomDrag set, the same 405 goes to customDrag.dragBy instead.

With the change, the lift is handled when it happens. The lifting finger turns out to be the tracked one, the remaining finger becomes the tracked one, and lastPosition becomes 700. The MOVE to 705 then gives a delta of 5. In a right-to-left layout the stored values are -300, then -700 at the handover, and the MOVE reads -705; the delta of -5 is negated to 5 further on, where today's lines would arrive at 405.

The landing case is subtler. Android typically gives a new finger the lowest free pointer id, and that finger can then appear at index 0 ahead of the one already dragging. Continuing the example, finger id 1 is at 705 and a new finger lands at 200 with id 0. Today the next MOVE reads 200 and drags by -505. With the finger tracked by id, the MOVE looks up id 1, finds it at index 1, reads 705 and drags by 0. This is why re-anchoring only on a lift is not enough: the identity has to be kept for the whole gesture.

So I keep the pointer id in a private field of the listener, set it on DOWN from index 0, and translate it to an index with findPointerIndex on every MOVE. A landing finger then needs no case of its own, since it cannot affect which finger the id refers to. The field makes the listener stateful, which it is not today, but the carousels already hold the matching coordinate between events, so state of this lifetime is nothing new to the gesture. I prefer it here to a field on each carousel class, because both kinds need the same value and only this listener uses it.

An alternative is to let the newest finger take over whenever it lands, as some scrolling widgets do. I decide against it. Today a second finger that lands at a higher index does not disturb the drag, and taking over on landing would change which finger steers in exactly the situation that works now. Keeping the current finger until it lifts changes only the broken cases.

Another option is to end the drag when the tracked finger lifts and begin a new one with the remaining finger. That would probably let the pager settle in between, and it would run onDragEnded and onDragStarted, or startAutoPlay and stopAutoPlay, in the middle of what the user feels as one gesture. Re-basing the stored coordinate avoids all of it: the drag driver stays the same, no callback fires, and auto play remains stopped until the final UP or CANCEL.

The switch has to use getActionMasked(). The plain action packs the pointer index into its upper bits, so a lift at index 0 would match ACTION_POINTER_UP and a lift at index 1 would not. For DOWN, MOVE, UP and CANCEL both calls give the same value, so the existing cases are entered exactly as before.

During a POINTER_UP the lifting finger is still part of the event, so the successor must not simply be index 0. If the lifted index is 0 I take index 1, otherwise index 0, and such an event always holds at least two pointers. If the lifting finger is not the tracked one, the helper returns -1 and the stored coordinate is left alone. That matches today's outcome for a second finger that comes and goes without ever reaching index 0.

There is one more path to settle: a MOVE in which the tracked id is absent. That can happen if the listener receives a MOVE without having seen a DOWN, because the field is reset to INVALID_POINTER_ID on UP and CANCEL and starts out that way. Today such a MOVE has subtracted from it whatever coordinate was left over from an earlier gesture. I skip it. The event is still consumed, since the branch returns true for everything, but nothing is dragged from a stale reference, and no drag would have been begun for it by these lines anyway.

The block that picks Y or X and flips the sign for right-to-left exists four times, and the handover would add two more copies. I move it into one static helper that takes the index, the orientation test and the right-to-left flag. It must keep the sign convention exactly, because the later negation back to raw X depends on it. Passing the orientation as a boolean lets the helper serve both carousel classes without a shared type. The remark about the sign convention moves along with the code it describes.

Callers notice nothing apart from the smoother drag. The comment fragments build this listener with kinds 1 and 2 and the web fragment with kind 5, all through the same constructor, and those branches never touch the new field. What still has to be checked is whether a single listener instance is ever attached to several views of one carousel; a fresh DOWN would overwrite the tracked id then, but it already overwrites the stored coordinate today, so the situation is probably no worse.

A test should build multi-pointer events and pin down the amounts rather than just the absence of a crash. The essential sequence is first finger down at 300, second at 700, first lifts, second moves to 705, with an expected drag of 5, run for both carousel kinds and in left-to-right, right-to-left and vertical layouts. I would add the finger that lands with a reused id at index 0, the untracked finger lifting, and a plain one-finger drag whose deltas must stay as they are. For kind 4 it is also worth checking that auto play is not restarted at the handover.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events for several views through one listener, with kind choosing the target's type
  * and behaviour. Kinds 1 and 2 let a comment list keep the gesture while it can still scroll up.
- * Kinds 3 and 4 turn raw finger movement into programmatic drags on a carousel pager. Kind 5 hands
+ * Kinds 3 and 4 turn raw finger movement into programmatic drags on a carousel pager, following one
+ * finger by its pointer id and moving on to a remaining finger when that one lifts. Kind 5 hands
  * events to a web fragment's gesture detector. Any other kind swaps the system keyboard for a
  * custom keyboard dialog on a SafetyEditText. Each case casts target to its own type, so kind and
  * target must be created as a matching pair or the cast throws ClassCastException.
@@ -42,6 +43,12 @@
      * to kind.
      */
     public final Object target;
+    /**
+     * Pointer id of the finger that moves the carousel in kinds 3 and 4, or INVALID_POINTER_ID
+     * between gestures. The id stays with its finger until that finger lifts, whereas its index can
+     * shift whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CarouselTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -80,20 +87,14 @@
                 CarouselView2 carousel2 = (CarouselView2) object;
                 // The carousel is moved by drags it drives itself: DOWN records the start
                 // coordinate and begins a drag, MOVE passes the change since the last coordinate,
-                // and UP or CANCEL ends the drag.
-                switch (event.getAction()) {
+                // POINTER_UP passes the drag to a remaining finger if the followed one lifts, and
+                // UP or CANCEL ends the drag. The masked action is read because the plain one also
+                // carries the index of the finger that caused a POINTER_UP.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Vertical carousels track Y; horizontal ones track X, negated in
-                        // right-to-left layouts, and that sign convention is kept in lastPosition
-                        // too.
-                        if (carousel2.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                            delta1 = event.getY();
-                        } else {
-                            delta1 = event.getX();
-                            if (carousel2.isRtl) {
-                                delta1 = -delta1;
-                            }
-                        }
+                        // A gesture starts with one finger, so index 0 is the finger to follow.
+                        activePointerId = event.getPointerId(0);
+                        delta1 = dragPosition(event, 0, carousel2.orientation == ViewPager2.ORIENTATION_VERTICAL, carousel2.isRtl);
                         // lastPosition holds the previous event's coordinate so each MOVE can
                         // compute only the incremental change.
                         carousel2.lastPosition = delta1;
@@ -121,17 +122,27 @@
                             carousel2.viewPager.endFakeDrag();
                         }
                         carousel2.onDragEnded();
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The running drag goes on; only the reference coordinate changes. It is
+                        // taken from the finger that carries on, so the distance between the two
+                        // fingers is never dragged.
+                        int nextIndex2 = handOverPointer(event);
+                        if (nextIndex2 >= 0) {
+                            carousel2.lastPosition = dragPosition(event, nextIndex2, carousel2.orientation == ViewPager2.ORIENTATION_VERTICAL, carousel2.isRtl);
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (carousel2.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                            delta1 = event.getY();
-                        } else {
-                            delta1 = event.getX();
-                            if (carousel2.isRtl) {
-                                delta1 = -delta1;
-                            }
-                        }
+                        // The followed finger can be at any index. A MOVE that does not contain it,
+                        // such as one that no DOWN preceded, drags nothing.
+                        int pointerIndex2 = event.findPointerIndex(activePointerId);
+                        if (pointerIndex2 < 0) {
+                            break;
+                        }
+                        delta1 = dragPosition(event, pointerIndex2, carousel2.orientation == ViewPager2.ORIENTATION_VERTICAL, carousel2.isRtl);
 
                         // Example: in a horizontal right-to-left carousel, a previous raw X of 100
                         // was stored as -100 and a current raw X of 90 is stored as -90, giving
@@ -163,16 +174,10 @@
                 int j = CarouselView3.DEFAULT_POSITION;
                 float delta2;
                 CarouselView3 carousel3 = (CarouselView3) object;
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (carousel3.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                            delta2 = event.getY();
-                        } else {
-                            delta2 = event.getX();
-                            if (carousel3.isRtl) {
-                                delta2 = -delta2;
-                            }
-                        }
+                        activePointerId = event.getPointerId(0);
+                        delta2 = dragPosition(event, 0, carousel3.orientation == ViewPager2.ORIENTATION_VERTICAL, carousel3.isRtl);
                         // Same scheme as kind 3, except that scrollOffset stores the previous
                         // coordinate and only the pager's fake drag is used.
                         carousel3.scrollOffset = delta2;
@@ -186,17 +191,25 @@
                     case MotionEvent.ACTION_CANCEL:
                         carousel3.viewPager.endFakeDrag();
                         carousel3.startAutoPlay();
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // As in kind 3, the drag continues from the remaining finger's own
+                        // position; auto play stays stopped because a finger is still down.
+                        int nextIndex3 = handOverPointer(event);
+                        if (nextIndex3 >= 0) {
+                            carousel3.scrollOffset = dragPosition(event, nextIndex3, carousel3.orientation == ViewPager2.ORIENTATION_VERTICAL, carousel3.isRtl);
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (carousel3.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                            delta2 = event.getY();
-                        } else {
-                            delta2 = event.getX();
-                            if (carousel3.isRtl) {
-                                delta2 = -delta2;
-                            }
-                        }
+                        // A MOVE without the followed finger drags nothing, as in kind 3.
+                        int pointerIndex3 = event.findPointerIndex(activePointerId);
+                        if (pointerIndex3 < 0) {
+                            break;
+                        }
+                        delta2 = dragPosition(event, pointerIndex3, carousel3.orientation == ViewPager2.ORIENTATION_VERTICAL, carousel3.isRtl);
                         // The difference from scrollOffset is the movement since the previous
                         // event; for horizontal right-to-left layouts it is negated back to the
                         // raw X change, as in kind 3.
@@ -267,4 +280,34 @@
         return false;
     }
 
+    /**
+     * Reads the coordinate that drags a carousel from the finger at pointerIndex. Vertical carousels
+     * track Y; horizontal ones track X, negated in right-to-left layouts. The carousel stores its
+     * previous coordinate with the same sign, so the two can be subtracted directly.
+     */
+    private static float dragPosition(MotionEvent event, int pointerIndex, boolean vertical, boolean rtl) {
+        if (vertical) {
+            return event.getY(pointerIndex);
+        }
+        float x = event.getX(pointerIndex);
+        return rtl ? -x : x;
+    }
+
+    /**
+     * Handles an ACTION_POINTER_UP event for the followed finger. If that finger is the one lifting,
+     * a remaining finger is followed from now on and its index in this event is returned; if some
+     * other finger lifts, nothing changes and the result is -1.
+     */
+    private int handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return -1;
+        }
+        // The lifting finger is still listed in this event, so its own index must be passed over.
+        // At least one other finger is present, otherwise the action would be ACTION_UP.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        return nextIndex;
+    }
+
 }
